On a sell order for a held position, a chosen execution condition is lost for good as soon as the order passes through a state it does not fit. Going to market price and back to a limit price leaves SASHINARI unselected, and going to a stop order and back does the same to KIFU. The user has to notice the empty field and choose again before ordering. Such a condition should come back by itself once the order fits it again, with the usual limit to a same-day expiry. A condition chosen in the meantime, or choosing SOR, must win.

The panel has follow-on rules that keep the execution condition consistent with the rest of the order. In `clear2`, entering market mode while `shikkoKubun` is `SASHINARI` sets it to null. In `setSettlementType`, switching to `GYAKUSASHI` while it is `KIFU` does the same, and so does `withOrder` when a null limit price turns the order into a market order. Each of these is right at the moment it runs, because the condition no longer fits the order.

The trouble is that the rules only work in one direction. The old value is overwritten with null and nothing records what it was, so going back cannot undo anything. The comment in `clear2` already says what follows: `createView` rejects the order until an execution condition is chosen again. That makes sense while the order is at market price, but not after the user has returned to exactly the order they had before.

Take a `NORMAL` limit order with `SASHINARI` and call `clear2` twice. Under the present lines the first call makes `isMarketPrice` true and `shikkoKubun` null, and the second makes `isMarketPrice` false and leaves `shikkoKubun` null. With the new lines the first call gives the same result, and the second puts `SASHINARI` back. A toggle followed by its opposite then really is neutral for this field.

The stop order case has the same shape. Starting from `KIFU`, `setSettlementType(GYAKUSASHI)` followed by `setSettlementType(NORMAL)` ends today with null, and will end with `KIFU`. I want both cases handled by one mechanism, since they are the same loss caused by two different rules, and fixing only the price toggle would leave the panel behaving unevenly.

My approach is to keep the dropped value in a private field, `droppedShikkoKubun`, filled at the three places that clear a condition today. One value is enough. A second drop needs a non-null `shikkoKubun`, and through these setters that means the first one has been either restored or replaced by a new choice. So there is never a queue of conditions to remember, and no order of precedence to invent.

Another way would be to leave `shikkoKubun` untouched and treat it as not applicable whenever it clashes with the price mode or the order type. I decide against that because the field is a public property, and other code probably reads null as nothing chosen. Keeping null in the clashing state preserves that meaning, and the order is still refused while the condition really is missing.

Restoring has to check that the value fits before putting it back. `SASHINARI` needs the order not to be at market price, and `KIFU` needs the order type not to be `GYAKUSASHI`, which mirrors the conditions under which each is dropped. If someone drops `KIFU` through a stop order and then toggles the price mode, the check fails because the order is still a stop order, so the value stays aside until the type changes. I deliberately do not reuse the check for dropping, since that could start clearing values in states where they survive now.

Besides plain assignments such as `setSettlement` and `isLoading`, there are four ways back. `clear2` returns to limit mode, `setSettlementType` returns to another order type, assigning `marketCode` during market mode switches to limit mode, and `withOrder` with a limit price does so too. The last two are easy to overlook, because they change the mode as a side effect of entering a price. If only the toggle restored the condition, entering a price would still leave the field empty, which is the same annoyance by another route.

The expiry matters here as well. A `NORMAL` order with a condition other than `NONE` should be limited to Today, which is what the `isValid` check after a change is for. `clear2` and `setSettlementType` already run that check afterwards, but the `marketCode` setter and the limit price branch of `withOrder` do not. I therefore put the check inside the restoring function, so that a condition can never come back next to an expiry it does not allow.

That has one effect a caller can notice. Suppose `KIFU` is set aside by a stop order, the user picks `Weekend` as the expiry for it, and then returns to `NORMAL`. Today that ends with null and `Weekend`; with the change it ends with `KIFU` and Today. I think that is right, because it is what the panel does when `KIFU` is chosen by hand through `expiry` on a `NORMAL` order. Keeping `Weekend` would produce a combination the rule exists to prevent.

An explicit choice has to beat the remembered one. The `expiry` setter therefore forgets whatever was set aside, even when it is assigned null, because clearing the field is a choice too. Choosing SOR resets the condition to `NONE`, and that should also be final, so the `market` setter forgets it as well. Since `shikkoKubun` can be written directly, the restoring function also leaves any non-null value alone and simply discards the remembered one.

I leave the remembered value out of the parcel. Writing it would change the parcel layout for what is only a convenience during editing. The cost is small: if the panel is parceled while a condition is set aside, the restored panel has null and the user chooses again, exactly as now. As the field sits in the class body of a data class, it also takes no part in `equals` or `copy`, so two panels with the same order still compare equal.

Callers need no changes. The order panel dialog and the stock amount input field both branch on this panel type, and every signature they might use stays as it is. The one thing still to check is that the dialog redraws the execution condition after a mode or price change, not only after a change to the condition itself. It probably does, since the existing rules already clear the field from those same setters.

Tests should pin down both round trips, with `SASHINARI` through `clear2` and `KIFU` through `setSettlementType`, including the null in between. They should also cover returning through `marketCode` and through `withOrder`, where the price handling must stay the same: `marketCode` still discards the first value, and `withOrder` still stores its price. Then come the cases where nothing is restored: a new choice through `expiry`, a switch to SOR, and a toggle of the price mode while `KIFU` is aside for a stop order. The last one is the expiry case, ending in Today.

@@ -1,8 +1,9 @@
 /*
  * Holds and edits a sell order against one held stock position, then turns it into confirmation
  * rows, a validation result and request parameters. Callers change the order through the
- * OrderPanel overrides. Several setters also apply follow-on rules: they clear an execution
- * condition that no longer fits, or force the expiry to Today whenever isValid holds. createView
+ * OrderPanel overrides. Several setters also apply follow-on rules: they set aside an execution
+ * condition that no longer fits and bring it back once the order fits it again, or force the
+ * expiry to Today whenever isValid holds. createView
  * checks the fields in a fixed order before submission, buildConfirmItems renders them, and
  * buildParams serialises them. writeToParcel and ParcelCreator must keep the same field order for
  * the panel to survive a parcel round trip.
@@ -327,12 +328,55 @@
         }
     }
 
+    /**
+     * The execution condition that a follow-on rule cleared, kept until the order fits it again or
+     * another condition is chosen. It is not written to the parcel, so after unparceling a cleared
+     * condition has to be chosen again by hand.
+     */
+    private var droppedShikkoKubun: ShikkoKubun? = null
+
+    /**
+     * Clears the execution condition to null and remembers it for restoreShikkoKubun.
+     */
+    private fun dropShikkoKubun() {
+        droppedShikkoKubun = shikkoKubun
+        shikkoKubun = null
+    }
+
+    /**
+     * Brings back the condition cleared by dropShikkoKubun, provided that the order fits it now. A
+     * condition that is already selected is never replaced.
+     */
+    private fun restoreShikkoKubun() {
+        val dropped = droppedShikkoKubun ?: return
+        // These are the opposites of the conditions under which each value is dropped.
+        val fits = when (dropped) {
+            ShikkoKubun.SASHINARI -> !isMarketPrice
+            ShikkoKubun.KIFU -> orderType != TradeType.GYAKUSASHI
+            else -> true
+        }
+        if (!fits) {
+            return
+        }
+        droppedShikkoKubun = null
+        if (shikkoKubun == null) {
+            shikkoKubun = dropped
+            // The condition may limit the expiry to Today, just as when it is chosen by hand.
+            if (isValid()) {
+                timeLimitType = TimeLimitType.Today
+            }
+        }
+    }
+
     override fun clear2() {
         // Toggles between market and limit mode. Entering market mode drops SASHINARI to null, so
-        // createView rejects the order until an execution condition is chosen again.
+        // createView rejects the order until an execution condition is chosen again or the return
+        // to limit mode restores the dropped one.
         isMarketPrice = !isMarketPrice
         if (isMarketPrice && shikkoKubun == ShikkoKubun.SASHINARI) {
-            shikkoKubun = null
+            dropShikkoKubun()
+        } else {
+            restoreShikkoKubun()
         }
         // Whenever isValid holds after a change, the expiry is forced to Today.
         if (isValid()) {
@@ -360,19 +404,22 @@
         // The new execution condition is stored first so that isValid sees it before the Today
         // rule is applied.
         shikkoKubun = expiry
+        // An explicit choice, including null, replaces any condition that was dropped earlier.
+        droppedShikkoKubun = null
         if (isValid()) {
             timeLimitType = TimeLimitType.Today
         }
     }
     /**
-     * Reads limitPrice. Assigning while in market mode only switches to limit mode and discards
-     * the value; a second assignment stores it.
+     * Reads limitPrice. Assigning while in market mode switches to limit mode, restores a dropped
+     * execution condition that fits again and discards the value; a second assignment stores it.
      */
     override var marketCode: String
         get() = limitPrice
         set(value) {
         if (isMarketPrice) {
             isMarketPrice = false
+            restoreShikkoKubun()
         } else {
             limitPrice = value
         }
@@ -391,17 +438,21 @@
         get() = stockMarket
         set(market) {
         this.stockMarket = market
-        // Choosing SOR resets the execution condition to NONE.
+        // Choosing SOR resets the execution condition to NONE, and a condition dropped earlier
+        // does not come back after that.
         if (market == StockMarket.SOR) {
             shikkoKubun = ShikkoKubun.NONE
+            droppedShikkoKubun = null
         }
     }
     override fun setSettlementType(value: TradeType) {
         orderType = value
-        // Switching to a stop order clears a KIFU execution condition to null; the Today rule is
-        // then re-applied for the new order type.
+        // Switching to a stop order drops a KIFU execution condition to null, and leaving the stop
+        // order restores it; the Today rule is then re-applied for the new order type.
         if (value == TradeType.GYAKUSASHI && shikkoKubun == ShikkoKubun.KIFU) {
-            shikkoKubun = null
+            dropShikkoKubun()
+        } else {
+            restoreShikkoKubun()
         }
         if (isValid()) {
             timeLimitType = TimeLimitType.Today
@@ -429,12 +480,14 @@
                     isMarketPrice = true
                     timeLimitType = TimeLimitType.Today
                     if (shikkoKubun == ShikkoKubun.SASHINARI) {
-                        shikkoKubun = null
+                        dropShikkoKubun()
                     }
                 }
+                // A given limit price switches to a limit order, so a dropped SASHINARI fits again.
                 else -> {
                     isMarketPrice = false
                     limitPrice = price
+                    restoreShikkoKubun()
                 }
             }
             // A null stop price leaves stopPrice unchanged, and any other price type changes
